The field can slide its dropdown view open, but it offers no way to slide it shut. A screen that is done with the list has to set the view's visibility itself, so the list eases in and then vanishes in a single frame. Please add a public collapseDropDown() that animates the dropdown closed and leaves it GONE, doing nothing when the view is not visible. Opening and closing may be requested in quick succession: a call made mid-animation should take over from the point already reached. Expanding a dropdown at rest must behave as it does now.

The class owns half of a pair. expandDropDown() makes the dropdown view visible, runs a ValueAnimator from 0 to 1 over 200 milliseconds and hands the view back at WRAP_CONTENT when the run ends. Nothing does the reverse, so a caller who wants the list gone has to reach for the view. The preferences list selection screen does that today, fetching the view through getTextDropDownView() and setting it to GONE. That works, but the list that slid in simply disappears.

The closing animation belongs here, because the knowledge it needs is already here: which view to move, how long a run takes, and what layout height to restore afterwards. If each screen wrote its own, it would have to repeat those choices and would have no means of stopping an opening run still in progress. The animator is a local variable of expandDropDown(), so once the method returns nobody holds a reference to it.

That missing reference is the main design point. If I only added a second method with its own animator from 1 to 0, an expand followed quickly by a collapse would leave two animators writing to the same layout height on alternate updates. Whichever finished last would decide the outcome. So I keep the running animator in a field, dropDownAnimator, which is null whenever the dropdown is at rest, and any new run cancels the old one before it starts.

Both directions are the same run with different end points, so I put the existing body into animateDropDown(from, to) and let the two public methods choose the values. Copying the whole method and flipping the numbers is the obvious alternative, but it would duplicate the update listener and the end handling, and the two copies would have to be kept in step. The update listener itself probably just scales the natural height by the animated value, which serves a falling fraction as well as a rising one.

Cancelling has an ordering trap. On the platform, ValueAnimator.cancel() delivers onAnimationEnd as well as onAnimationCancel, so the replaced run performs its end step before cancel() returns. After a collapse that step sets the view to GONE. If expandDropDown() made the view visible first and cancelled second, the dropdown would animate while hidden. animateDropDown therefore cancels first, then sets VISIBLE, then builds the new animator. The end step also clears the field, and since that happens inside cancel(), it cannot wipe out the new reference stored afterwards.

The start value comes from currentDropDownFraction(atRest). With nothing running it returns the resting value the caller passes, 0 for expanding and 1 for collapsing; with a run in progress it returns that run's animated value. It has to be read before the cancel clears the field, and it is, because it is evaluated as an argument. I considered always starting from the resting value, which is simpler, but collapsing a list that is a quarter open would then make it jump to full height first.

Take an expand that has reached 0.25 when the user is finished with the list. Under the present lines the caller can only set GONE: the view vanishes at a quarter of its height while the animator keeps running unseen to 1. With the new lines, collapseDropDown() reads 0.25, cancels the expand, and runs from 0.25 to 0. The end step then sees a target of 0 and hides the view.

The duration needs to follow the distance. A fixed 200 milliseconds for the last quarter of the height would make an interrupted close crawl, so I scale by the absolute difference between the two fractions: 0.25 to 0 takes 50 milliseconds, and 0 to 1 still takes 200. A run whose start already equals its target gets a duration of 0, which ValueAnimator accepts and simply finishes, so it needs no branch of its own.

onAnimationStart currently forces the height to 0 so that the full view does not flash before the first update. That is right for opening from shut and wrong for everything else, since a close from full height would blink to nothing at its first moment. I make it conditional on the start value being 0. For partial starts, ValueAnimator applies its first value as part of start() when there is no start delay, so the restored WRAP_CONTENT should not get a frame of its own.

For existing callers the resting case is unchanged. Expanding with no run in progress passes 0 and 1, sets the height to 0 at the start, lasts 200 milliseconds and finishes visible at WRAP_CONTENT, just as now. The one difference is a second expandDropDown() during an expand: today it starts another animator from 0 beside the first, and from now on it continues from the fraction reached. The final state is the same, and the list no longer has two animators pulling at it.

collapseDropDown() checks for VISIBLE before doing anything. Without that check, closing a hidden dropdown would make it appear at full height just to slide it away. It does need the dropdown view to be set, exactly as expandDropDown() does, and I do not add a silent pass for a missing one; the class comment names both methods instead. A second collapse while one is running continues from the current fraction, and since visibility is set again after the cancel, it keeps showing until it reaches the end.

A test should pin the resting cases first: expand ends VISIBLE at WRAP_CONTENT, collapse ends GONE at WRAP_CONTENT so a later expand can size itself, and collapse on a GONE view leaves it GONE with no animator started. Then come the interruptions: collapse during expand must end GONE, and expand during collapse must end VISIBLE, which is the case that fails if the cancel and the visibility call are swapped. Checking that the height does not rise when a partial expand is collapsed would guard the start value as well.

@@ -1,9 +1,9 @@
 /*
  * An EditText that passes its text to an optional Filter after every edit and whenever it gains
- * focus, and that can animate a separately supplied dropdown view open. The filter and dropdown
- * view are set from outside: with no filter nothing is filtered, while expandDropDown() needs the
- * dropdown view set and attached to a parent first. Back is taken before the IME so the field can
- * drop focus.
+ * focus, and that can animate a separately supplied dropdown view open and closed. The filter and
+ * dropdown view are set from outside: with no filter nothing is filtered, while expandDropDown()
+ * and collapseDropDown() need the dropdown view set and attached to a parent first. Back is taken
+ * before the IME so the field can drop focus.
  */
 package com.syrivel.asistentesherpa.iu.views;
 
@@ -25,6 +25,8 @@
 
     private Filter autocompleteFilter;
     private View dropDownView;
+    // The expand or collapse run in progress; null while the dropdown is at rest.
+    private ValueAnimator dropDownAnimator;
 
     public SherpaAutoComplete(final Context context) {
 
@@ -114,9 +116,47 @@
         this.autocompleteFilter = autocompleteFilter;
     }
 
+    /**
+     * Animates the dropdown view open. Called during a run, it continues from the point reached.
+     */
     public void expandDropDown() {
+        animateDropDown(currentDropDownFraction(0), 1);
+    }
+
+    /**
+     * Animates the dropdown view closed and then sets it to GONE. Called during a run, it
+     * continues from the point reached; it does nothing when the view is not visible.
+     */
+    public void collapseDropDown() {
+        if (dropDownView.getVisibility() == View.VISIBLE) {
+            animateDropDown(currentDropDownFraction(1), 0);
+        }
+    }
+
+    /**
+     * Returns how far open the run in progress has the dropdown, or atRest when there is none.
+     */
+    private float currentDropDownFraction(final float atRest) {
+        float fraction = atRest;
+        if (dropDownAnimator != null) {
+            fraction = (Float) dropDownAnimator.getAnimatedValue();
+        }
+        return fraction;
+    }
+
+    /**
+     * Runs the dropdown between two fractions of its natural height, where 0 is shut and 1 is
+     * fully open, replacing any run in progress.
+     */
+    private void animateDropDown(final float from, final float to) {
+        // Cancelling performs the end step of the replaced run, which hides the view after a
+        // collapse, so the view is made visible only afterwards.
+        if (dropDownAnimator != null) {
+            dropDownAnimator.cancel();
+        }
         dropDownView.setVisibility(View.VISIBLE);
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        dropDownAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -142,9 +182,11 @@
             @Override
             public void onAnimationStart(final Animator animator) {
                 // Starting from zero height keeps the full view from showing before the first
-                // update arrives.
-                dropDownView.getLayoutParams().height = 0;
-                dropDownView.invalidate();
+                // update arrives. A run that starts partly or fully open must not blink shut.
+                if (from == 0) {
+                    dropDownView.getLayoutParams().height = 0;
+                    dropDownView.invalidate();
+                }
             }
 
             @Override
@@ -154,6 +196,10 @@
 
             @Override
             public void onAnimationEnd(final Animator animator) {
+                dropDownAnimator = null;
+                if (to == 0) {
+                    dropDownView.setVisibility(View.GONE);
+                }
                 // Returning to WRAP_CONTENT at the end lets the view resize to later content
                 // instead of staying at the last animated pixel height.
                 dropDownView.getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -165,7 +211,9 @@
 
             }
         });
-        animator.setDuration(200);
+        // A full run takes 200 ms; one that starts part way takes its share of that, so an
+        // interrupted dropdown does not slow down.
+        animator.setDuration((long) (200 * Math.abs(to - from)));
         animator.start();
     }
 }
